The mini live-room window always stays on screen once the app goes to the background. It floats over other apps even for users who only want it inside the app. The foreground-change notification the manager already receives is only logged. Add a user setting, off by default and kept across restarts, that hides the window while the app is in the background and brings it back when the app returns. When the app comes back to the live screen itself, the window should stay hidden. When the setting is off, behaviour must stay exactly as it is today.

Today the manager attaches its view with TYPE_APPLICATION_OVERLAY parameters. Once attached, the view stays visible until close, release or releaseSource detaches it. The class subscribes to ForegroundChangeEvent through onEventForegroundChange, but that handler only writes a debug line. The one place that touches visibility is onActivityStart, and it only ever sets the view to VISIBLE. Its own comment admits nothing in the class hides it. So there is no way for a user to keep the miniature room from sitting on top of other apps.

The natural hook is the event handler that already exists. It runs on the main thread because of ThreadMode.MAIN, so calling setVisibility from it is safe. It already receives isAppOnForeground(). I will route that value into one private helper, applyBackgroundVisibility. When the setting is on and the app is in the background, the helper sets the view to GONE. When the app returns, it restores the view. The handler keeps its name, annotation and parameter, so the subscriber index that refers to it stays valid.

I considered making the helper simply set VISIBLE whenever the app is in the foreground. That would override any hiding done elsewhere, and it would show the window on top of the live screen. Instead I keep a field, hiddenForBackground, that records whether this helper did the hiding. The helper only restores visibility if that field is set. On restore it skips the view when the current activity is a LiveActivity. That matches the rule onActivityStart already follows. Since the helper only restores what it hid, turning the setting off never makes visible a view that was never hidden by it.

The setting is stored with SPUtils, which the file already uses for the position key and the launch flag. The new key, KEY_SCREEN_FLOAT_HIDE_IN_BACKGROUND, defaults to false, so nothing changes for anyone who never turns it on. It does not touch the stored position format. The public isHideInBackground reads the preference. The public setHideInBackground writes it and applies it right away. That means turning the setting off while the view is hidden restores it, and turning it on while in the background hides the view. The setter is meant to be called from the UI thread, like every other visibility change in the class.

Creation needs care as well. A common way to get the window is to leave the room with the home button, so the view may be attached while the app is already in the background. The foreground event for that transition may have fired before the view existed. So right after showFloat becomes true in createFloatView, I apply the same helper with AppManager.getInstance().isForeground(). This only runs on the branch that builds a new view. An existing view is returned as is, as before.

removeFloatView clears both references in its finally block. I also reset hiddenForBackground there, so a fresh view never inherits a stale hidden state. windowParams is deliberately kept across views, and this flag is not part of it.

There is one dependency I cannot settle from these lines alone. The event handler only fires while the manager is registered with the event bus. Registration happens in updateFullBean when a room is set, and the live profile component clears it with null. createFloatView does not register. The normal minimise path probably calls updateFullBean with the room before or around creating the float, but that still has to be checked. I am not adding a registration call to createFloatView. A second register of an already registered subscriber may throw, depending on how BaseEventSubscriber guards it. If registration is missing on some path, the event handler never runs there, so the setting takes effect there only when the view is created or the setting is changed.

Here is an example with the setting on. The user is in a room, presses home, and the float is created with the app in the background. Under the present lines the view is added and stays visible over the launcher and other apps. Under the new lines, the helper sees foreground false and a visible view, sets it to GONE and marks hiddenForBackground. Later the user opens the app to MainActivity and the event arrives with true. The flag is cleared, the current activity is not a LiveActivity, and the view becomes VISIBLE. If the user instead returns through a notification straight into the LiveActivity, the flag is cleared but the view stays GONE. Leaving the live screen then goes through onActivityStart, which shows it as it does now.

A second example has the setting off, which is the default. The event with false runs the helper. Since the first condition fails and hiddenForBackground is false, nothing happens, and the view stays exactly as visible as it is today. showFloat stays true in both cases. Callers that check isShowFloat to decide whether a float is open keep getting the same answer, because a hidden float is still an open float. The polling runnable also keys off showFloat and is unaffected. I also update the comment in onActivityStart, which would otherwise wrongly say that nothing in the class hides the view.

Tests should cover these cases. With the setting off, a background event must not change visibility. With it on, a background event must hide the view, and a foreground event must restore it unless the current activity is a LiveActivity. A view created while backgrounded must start hidden. After close and a new createFloatView, the flag must start false. Turning the setting off while hidden must bring the view back.

@@ -79,6 +79,16 @@
      * Room being shown; its room id and source are what startLive reopens and what release exits.
      */
     private RoomProfileFullBean fullBean;
+    /**
+     * Preference holding whether the float is hidden while the app is in the background; off by
+     * default.
+     */
+    private static final String KEY_HIDE_IN_BACKGROUND = "KEY_SCREEN_FLOAT_HIDE_IN_BACKGROUND";
+    /**
+     * True only while the view is hidden because the app went to the background, so that coming
+     * back restores just what this class hid.
+     */
+    private boolean hiddenForBackground = false;
 
     public static ScreenFloatManager getInstance() {
         return floatManager;
@@ -118,6 +128,9 @@
                         windowManager.addView(baseFloatView, windowParams);
                     }
                     showFloat = true;
+                    // The view may be added while the app is already in the background, after the
+                    // foreground event has fired.
+                    applyBackgroundVisibility(AppManager.getInstance().isForeground());
                 } catch (Exception e) {
                     // If the window manager refuses the view, for example without overlay
                     // permission, the reference is dropped, addFloatEvent skips it and null is
@@ -553,6 +566,7 @@
             } finally {
                 mWindowManager = null;
                 baseFloatView = null;
+                hiddenForBackground = false;
             }
         }
     }
@@ -596,13 +610,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventForegroundChange(ForegroundChangeEvent foregroundChangeEvent) {
-        // Only logs the new foreground state.
+        // Logs the new foreground state and, when hiding in the background is enabled, hides or
+        // restores the view.
         HJLOG.instance.debug("ScreenFloatManager", "isAppOnForeground = " + foregroundChangeEvent.isAppOnForeground());
+        applyBackgroundVisibility(foregroundChangeEvent.isAppOnForeground());
+    }
+
+    /**
+     * Hides the view in the background when the option is on; back in the foreground it shows the
+     * view again only if it was hidden here and the current screen is not a LiveActivity.
+     */
+    private void applyBackgroundVisibility(boolean foreground) {
+        if (baseFloatView == null) return;
+        if (!foreground && isHideInBackground()) {
+            if (baseFloatView.getVisibility() == View.VISIBLE) {
+                baseFloatView.setVisibility(View.GONE);
+                hiddenForBackground = true;
+            }
+        } else if (hiddenForBackground) {
+            hiddenForBackground = false;
+            if (!(AppManager.getInstance().getCurrentActivity() instanceof LiveActivity)) {
+                baseFloatView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onActivityStart(Activity activity) {
         // Shows the float again when a non-live activity starts while the app is in the
-        // foreground; nothing in this class hides it.
+        // foreground; apart from the optional hiding in the background, nothing in this class
+        // hides it.
         if (!isAppOnForeground()) return;
         if (baseFloatView != null && !(activity instanceof LiveActivity)) {
             baseFloatView.setVisibility(View.VISIBLE);
@@ -660,4 +696,21 @@
         return showFloat;
     }
 
+    /**
+     * Whether the float is hidden while the app is in the background; stored in preferences, off
+     * by default.
+     */
+    public boolean isHideInBackground() {
+        return SPUtils.getInstance().getBoolean(KEY_HIDE_IN_BACKGROUND, false);
+    }
+
+    /**
+     * Stores the option and applies it at once, so turning it off while hidden brings the view
+     * back; call on the main thread.
+     */
+    public void setHideInBackground(boolean hide) {
+        SPUtils.getInstance().put(KEY_HIDE_IN_BACKGROUND, hide);
+        applyBackgroundVisibility(AppManager.getInstance().isForeground());
+    }
+
 }
